Coming back to the message-box account list always puts the user at the top. Each resume clears the items and loads the accounts again, and nothing remembers how far the user had scrolled. With a long list, the user has to find their place again after every visit to another screen.

Please bring the list back to where it was once the accounts have loaded again. This should also work when the system recreates the fragment from saved state, and when the first load delivers nothing. A swipe refresh should still start from the top.

The need follows from onResume. It calls adapter.clearItems() and then viewModel.loadAccounts(), so the RecyclerView is emptied every time the fragment comes back. Once a LinearLayoutManager has laid out an empty adapter, it has no anchor left, and the next list is laid out from position 0. onPause only unregisters from the relay bus, so nothing captures the position while it still exists. The comment in onResume says the fresh load is intended, and I want to keep it. Only the loss of position is unwanted.

I could skip the clear on resume and let the old rows stay until new ones arrive. That would contradict the stated purpose of the clear, and old accounts would be visible during the load. Carrying the position across the clear is the smaller change. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I have no need to compute a first visible row and pixel offset myself. The result is also a Parcelable, which fits into a Bundle.

So the fragment gets a nullable scrollState. onPause fills it if it is null and the layout manager has items. Both conditions matter. If the user leaves again before the reload has delivered anything, scrollState still holds the earlier position, and overwriting it with the state of an empty list would lose it. If the list has no items and nothing is held, there is no position worth recording.

The restore belongs in the accounts2 observer, directly after bindAccounts. Doing it in onResume is too early: a pass over the empty adapter would complete, and the layout manager drops its pending state when a layout completes. After the accounts are bound, onRestoreInstanceState requests a layout and that layout uses the anchor. I also require itemCount to be above 0, so an empty result does not use up the position. This relies on bindAccounts updating the adapter synchronously, which is probably so but has to be checked in MsgBoxAccountController.

The observer can also fire before onResume. LiveData delivers to a started owner, so after the view is recreated the last known list arrives during start, and onResume then clears it. If that early delivery consumed scrollState, the real load would find nothing to restore. Checking isResumed avoids this, because the state is only spent on accounts bound after the fragment is resumed. Once it is spent, scrollState becomes null, so a later emission of accounts2 does not move a user who has scrolled on.

A swipe refresh is different, because the user is explicitly asking for a new list. If a position from the last resume is still waiting at that moment, applying it would make the list jump away from the top. The refresh listener therefore sets scrollState to null before it calls reload(). I put this in the listener and not in reload() because reload() probably serves other triggers too, and one that fires while the fragment is paused should not discard the position. The retry button's listener stays as it is, so a position that is still waiting after a failed load survives until accounts are bound.

Holding the state in a field covers a fragment that stays alive while its view is destroyed, but not one that is recreated after rotation or process death. For that case I write scrollState into outState in onSaveInstanceState and read it in onCreate. The order works because onPause runs before the state is saved when the activity is stopped. onCreate suits the read better than onViewCreated, since it runs once per instance and cannot replace a newer position with an older one. MsgBoxAccountListActivity obtains the fragment through MsgBoxAccountListFragment.create(), which keeps its signature. Whether the activity keeps the restored fragment or always adds a new one still has to be checked, because a new one would start without saved state.

Take 20 accounts with row 12 first on screen, shifted up by 30 pixels. Today the user leaves and returns, the list is cleared and refilled, and row 0 is at the top. With the change, onPause records anchor 12 with offset -30, the fresh accounts are bound, and the next layout starts at row 12 with the same offset.

Now suppose only 5 accounts come back. Anchor 12 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the top, which is what happens today. The anchor is a position and not an account, so if accounts are inserted above it, a different account appears at the same index. I accept that for a list of this kind, since matching by account would need an identifier that this fragment does not handle.

A test should pin down the return to row 12 after pause and resume, and the same after the fragment is recreated from saved state. It should also pause a second time before any accounts arrive and check that the first position survives. Two more cases are worth having: a list delivered between start and resume must not use up the position, and a swipe while a position is waiting must leave the list at row 0.

@@ -9,6 +9,7 @@
 package app.msgbox
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,25 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Scroll position that still has to be applied to the list. It is taken in onPause and stays
+     * set until accounts are bound after a resume, or until the user swipes to refresh.
+     */
+    private var scrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        scrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run when the activity is being stopped, so the position is current.
+        scrollState?.let { outState.putParcelable(STATE_SCROLL, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +110,12 @@
     override fun onPause() {
         super.onPause()
 
+        // A position that is still waiting for its accounts is kept, because the list on screen
+        // has nothing newer to offer.
+        if (scrollState == null && layoutManager.itemCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+
         EventRelay.INSTANCE.bus.unregister(this)
     }
 
@@ -99,7 +125,8 @@
         logger.trackScreenView(AppScreen.MESSAGE_BOX_ACCOUNT_LIST, null)
 
         // Clearing first makes each resume show a fresh load instead of keeping items from before
-        // the pause.
+        // the pause. The scroll position survives in scrollState and is applied once the accounts
+        // are bound again.
         adapter.clearItems()
 
         viewModel.loadAccounts()
@@ -127,6 +154,8 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.swipeRefreshLayout.setColorSchemeResources(ColorIds.refreshColor)
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // A refresh asked for by the user starts from the top.
+            scrollState = null
             reload()
         }
         binding.errorView.retryButton.setOnClickListener {
@@ -137,6 +166,13 @@
         // Null emissions are skipped, so the controller only receives non-null lists.
         viewModel.accounts2.observe(viewLifecycleOwner) { accounts ->
             adapter.bindAccounts(accounts ?: return@observe)
+
+            // A list delivered before onResume is cleared again there, so it must not use up the
+            // position. An empty list has no row to scroll to and leaves it waiting as well.
+            if (isResumed && layoutManager.itemCount > 0) {
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                scrollState = null
+            }
         }
         // Tapping an account is passed on as a hub event, and a null selection posts nothing.
         viewModel.selectedAccount.observe(viewLifecycleOwner) { dto ->
@@ -199,6 +235,8 @@
 
     companion object Factory {
 
+        private const val STATE_SCROLL = "msg_box_account_list_scroll"
+
         fun create(): MsgBoxAccountListFragment {
             return MsgBoxAccountListFragment()
         }
